Tapping "完成并登录" on the reset-password screen sends a new reset request on every tap, even while an earlier one is still waiting for the server. A quick double tap or an impatient second press sends the same account, password, verify code and token twice. The app may then report success twice, which can start the follow-up login twice, or show a success toast followed by an error toast. The submit button should accept one submission at a time and make it visible that the request is under way. Once the server answers, with success, an error or nothing usable, the form should be usable again.

When the submit button is clicked, `onClick` checks the password against the pattern. If it passes, the method builds a request from `userInfo` and the password and hands it to `ServerRequestTask.execute` with a callback. Nothing records that a request is now outstanding. The button stays enabled and keeps its label, so each later tap runs the whole path again and sends another request with the same verify code and token.

The effects show up in the callback. Every response that `ApiResponse.isSuccess` accepts calls `resetListener.onPasswordChanged` when a listener is set and shows "修改成功！". The container activity registers itself as that listener and probably moves on to logging in from there, so two successful answers can trigger that step twice. If the server treats the verify code as single use, the second answer is probably a failure, and the user sees a success toast followed by the server's error message for a reset that actually worked.

The fix is to treat a submission as a state. The view gets a `submitting` flag. A small private helper sets the flag, disables `submitButton`, and swaps its label between "提交中..." and the existing "完成并登录". The helper is called with true just before the request is handed to `ServerRequestTask`, and with false as the first thing in `onResponse`. `onClick` also returns early from the submit branch while the flag is set. A disabled button normally gets no clicks, but a programmatic `performClick` or a tap already queued before the state changed would still get through without this check.

I considered only calling `setEnabled(false)`. I want the label change as well because the button's disabled look probably matches its normal one, given how its state drawables are configured. Without a new label, the user would see nothing happen and keep tapping. I also considered leaving the button disabled after a success, since the verify code is probably spent. But the screen stays up if no listener is registered or the listener does not navigate away. A permanently dead "提交中..." button would then be worse than letting the server refuse a repeat. So the form comes back in every outcome.

Because the reset happens at the top of `onResponse`, it covers all three branches the callback already distinguishes: success, a failed result with a message, and a null result. A null result still shows no message, as before, but the button returning to "完成并登录" now tells the user they can try again. I update the comment in the callback so it no longer says a null result ends with no feedback at all. The listener call, the toast texts and their order stay exactly as they are.

The local validation path is unaffected. A password that fails `^[a-zA-Z0-9_]{6,20}$` still shows the long toast and never touches the flag, so the user can correct the password and tap again right away. The back button branch is unchanged as well. The callback probably runs on the main thread, since it already shows toasts and calls a listener that swaps views, so touching the button from there is safe. The flag is only read and written on that thread too.

Here is a concrete case with the password "abc_123" and two taps in quick succession. Today both taps pass validation and two requests go out. If both succeed, `onPasswordChanged("player_one", "abc_123")` runs twice, assuming the account is "player_one", and "修改成功！" appears twice. With the change, the first tap sends the request and the button reads "提交中..." and is disabled. The second tap does nothing. When the single answer arrives, the button reads "完成并登录" again, the listener runs once and one toast appears. A password such as "abc12" behaves identically before and after: no request, and the validation toast.

A test should perform two clicks on the submit button before any response is delivered. It should assert that exactly one request reaches `ServerRequestTask` and that the button is disabled and labelled "提交中...". After a successful, a failing and a null response, it should assert that the button is enabled and labelled "完成并登录" again, and that the listener fires exactly once on success. A final check confirms that an invalid password leaves the button enabled.

@@ -70,6 +70,9 @@
 
 	// 提交按钮
 	private Button submitButton;
+
+	// 是否有重置密码请求正在进行
+	private boolean submitting;
 
 	// 完成重置密码监听器
 	private OnResetPasswordOKListener resetListener;
@@ -308,6 +311,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == submitButton) {
+			// A reset request is already on its way; further taps are ignored until it returns,
+			// so the same verify code and token are never sent twice.
+			if (submitting) {
+				return;
+			}
 			final String password = getPassword();
 			// The pattern is anchored at both ends, so find() acts as a full match on 6 to 20
 			// ASCII letters, digits or underscores. For example, "abc_123" passes, while "abc12"
@@ -324,14 +332,18 @@
 						userInfo.getLoginAccount(), password,
 						userInfo.getVerifyCode(), userInfo.getVerifyToken(),
 						"change_password");
+				setSubmitting(true);
 				ServerRequestTask.execute(request,
 						new ResponseCallback<ApiResponse>() {
 							/** 回调方法 */
 							@Override
 							public void onResponse(ApiResponse result) {
+								// Whatever the outcome, the form is usable again once the server
+								// has answered.
+								setSubmitting(false);
 								// On success the listener is notified before the toast. A failed
-								// result shows the server's message, and a null result ends with
-								// no feedback.
+								// result shows the server's message, and a null result shows no
+								// message, though the button is ready for a retry.
 								if (ApiResponse.isSuccess(result)) {
 									if (resetListener != null) {
 										resetListener.onPasswordChanged(
@@ -355,6 +367,20 @@
 
 	}
 
+	/**
+	 * 切换提交状态
+	 * 
+	 * @param submitting
+	 *            是否有请求正在进行
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		// While a request is outstanding the button is disabled and shows a progress label, so
+		// the wait is visible even though the disabled button may look like the normal one.
+		submitButton.setEnabled(!submitting);
+		submitButton.setText(submitting ? "提交中..." : "完成并登录");
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Changing the input type only changes how the text is shown; the typed text stays in the
